A burst of mouths should look like a burst. Today all six copies pick their direction, tilt, distance and start independently, so they often bunch together, sometimes all to one side of the finger, and every copy is the same size.

Each burst should open out as a ring around the touch point, with clearly separated directions, a mix of sizes around the present one, and tilts, distances and starts that differ across the copies, the first appearing promptly. Keep six copies per burst, the pacing between bursts, and the present ranges of tilt, distance, start delay and lifetime.

A touch produces six copies of the mouth, and each one is built by its own call to addAnimImage with the same x, y and time. Nothing passes between those calls. Every random quantity is drawn afresh inside the method, so a copy has no way to know what its five companions have drawn. That is the root of the uneven look: the burst exists only as a loop in onTouch, not as something with a shape.

Direction suffers most. value22 is drawn from 0 to 89 degrees, and the horizontal and vertical offsets then each get a random sign. Over many copies that covers all four quadrants, but six copies in four quadrants always put at least two in the same one, and nothing keeps those two apart. The chance that all six get the same horizontal sign is 1 in 32, and the same holds vertically, so roughly one burst in sixteen goes entirely to one side of the finger.

Size makes the bunching worse. Every copy is getIValueFromRelative(100f) wide and is centred on the same point, so two copies with similar directions look like a smudged double image, not two mouths. The start delay has a similar weakness: each copy waits a random time of up to a quarter of duration, and it is possible for all of them to draw a long wait, leaving the touch without a visible answer for most of that window.

I want randomness that is shared out across the burst. For each quantity I divide its range into as many slots as there are copies, give each copy one slot, and keep a random choice within that slot. The result still varies from burst to burst, but one burst can no longer spend all its draws in the same corner of a range.

The obvious alternative is to keep independent draws and reject a copy that lands too near an earlier one. That needs memory of the earlier draws, a threshold and a retry limit, and it still says nothing about the ring as a whole. Another is to fix the six directions at exact multiples of 60 degrees, but then every burst looks stamped from one template. Slots with jitter sit between those two and need no retries.

For the ranges that exist already, one small helper does the work. pickInSlot(range, slot) returns (slot*range+random.nextInt(range))/BURST_COUNT. With slots 0 to 5 the result never leaves 0 to range-1, so the old limits hold by construction. For the tilt, a range of 30 gives slot 0 the values 0 to 4 and slot 5 the values 25 to 29, and 15 minus that still runs from -14 to 15 degrees. Distance works the same way: the base from getIValueFromRelative(120) stays, and only the random part on top of it is divided up.

Direction needs slightly different treatment, because a full-width slot would let one copy sit at the end of its sector and the next at the start of the following one, a degree apart. So each copy gets a 60 degree sector and a jitter of 0 to 29 degrees. Neighbours are then between 31 and 89 degrees apart, including the pair that closes the circle. One random turn of 0 to 359 degrees applies to the whole ring, so successive bursts along a drag do not line up. The random signs go away, since the angle itself now covers the circle; cosine and sine accept angles beyond 360 without any wrapping.

A concrete pair shows the difference. Suppose two copies draw value22 of 10 and 14 with both signs positive, and travel 150 and 160. Under the present lines they end at offsets of about (148, 26) and (155, 39), almost on top of each other. With the new lines, take a turn of 20, sectors 0 and 1, and jitters of 4 and 10: the angles are 24 and 90 degrees, and the same distances give about (137, 61) and (0, 160). Even the least favourable jitters keep the two 31 degrees apart.

For the delay I use the copy's index directly as its slot. With a duration of 1000 the window is 250: the first copy starts after 0 to 41 and the last after 208 to 249. Today any copy, including all six, can draw 240. The upper limit does not move, and the expression for e that follows is untouched, so a copy's lifetime keeps its range and the latest possible end of a burst is no later than before. The requirement that duration be at least 4 also remains, because the helper still passes the window to nextInt.

Sizes are the one range that is really new. Relative widths run from 75 to 125 in steps of 10, which keeps the average at the present 100, so a burst covers about as much of the picture as it does now. The width goes through the same conversion as before, and the height and centring are still derived from iw, so a larger or smaller copy keeps its proportions and still starts centred on the touch point.

The slot orders have to be independent of each other. If one order served everything, the largest mouth would always be the one that flies farthest, or the directions would sweep round the ring in start order like a clock hand. BurstLayout therefore holds a separate order for direction, width, tilt and reach, and one layout is made per burst in addBurst. It builds each order by inserting the next number at a random position, which gives every order the same chance and draws on the random already in use here, so no second source of randomness comes in.

Little else has to move. Both branches of onTouch call addBurst in place of their own loops, which also puts the count of six in one constant. The isFirst handling and the check against duration/4 are as they were, so a burst still follows only after a gap of at least 251 for a duration of 1000. The check for a null bitmap stays in addAnimImage, so a burst without a bitmap still adds nothing. The rest of the program constructs this part from a context and a start time and refers to its class, and neither is affected.

There are edges to keep in mind. The slot arithmetic multiplies the range by at most five before dividing, which is harmless for durations in milliseconds but would overflow an int for absurdly long ones. If the converted distance range came out below six units on a very small surface, two copies could share a reach; their directions would still separate them. A conversion to zero would make nextInt throw, exactly as it does today.

A test should pin down properties of a burst, not exact values. Over many bursts, sorted angles should never be closer than 31 degrees or farther apart than 89, the six widths should be the six expected conversions once each, and tilts should stay within -14 to 15 with one in each band of five. Delays should never fall as the copy index rises, and should stay below a quarter of duration. It is also worth checking by eye that the smallest and largest mouths look right on both the preview and an exported clip, since that balance is a matter of taste.

@@ -1,6 +1,7 @@
 /*
- * Spawns bursts of one mouth sprite at touch points, and each copy flies off in a random direction
- * while fading out. The bitmap is static and shared by all instances. It is loaded only when
+ * Spawns bursts of one mouth sprite at touch points. The copies of a burst open out as a ring while
+ * fading out, and BurstLayout shares out their directions, sizes, tilts and distances.
+ * The bitmap is static and shared by all instances. It is loaded only when
  * addCreateObjectRecord returns true for this class and recycled only when delCreateObjectRecord
  * does. onTouch paces the bursts. addAnimImage builds each AnimImage with its animators, appends
  * it to animImages and pushes endTime later when needed.
@@ -19,6 +20,12 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 public class MouthAnimPart extends AbsTouchAnimPart {
+
+    // Copies in one burst.
+    private static final int BURST_COUNT = 6;
+    // Relative width of the smallest copy in a burst, and the step up to each larger one.
+    private static final float MIN_WIDTH = 75f;
+    private static final float WIDTH_STEP = 10f;
 
     private static  Bitmap bitmap;
 
@@ -39,9 +46,7 @@
         // The first touch spawns six at once. Resetting lastAddTime stops the check below from
         // firing again in the same call.
         if(isFirst){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime);
             isFirst=false;
             lastAddTime=time;
         }
@@ -49,9 +54,7 @@
         // Another six spawn only after more than a quarter of duration has passed; with duration
         // 1000, the gap must be at least 251.
         if(Math.abs(time-lastAddTime)>duration/4){
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime);
             lastAddTime=time;
         }
     }
@@ -66,7 +69,19 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long time){
+    private void addBurst(float x,float y,long time){
+        BurstLayout layout=new BurstLayout();
+        for (int i = 0; i < BURST_COUNT; i++) {
+            addAnimImage(x,y,time,layout,i);
+        }
+    }
+
+    // Random value from 0 to range-1, kept within the given one of BURST_COUNT equal slots.
+    private int pickInSlot(int range,int slot){
+        return (slot*range+random.nextInt(range))/BURST_COUNT;
+    }
+
+    private void addAnimImage(float x,float y,long time,BurstLayout layout,int index){
 
         if(bitmap==null)return;
 
@@ -75,9 +90,10 @@
         bmps.add(bitmap);
         animImage.setImages(bmps);
 
-        // Times here are relative to startTime. The cast binds before the division, so duration
-        // must be at least 4, or nextInt gets a zero bound and throws.
-        long s=time+random.nextInt((int)duration/4);
+        // Times here are relative to startTime. The copies of a burst start in turn within a
+        // quarter of duration. The cast binds before the division, so duration must be at least 4,
+        // or nextInt gets a zero bound and throws.
+        long s=time+pickInSlot((int)duration/4,index);
         // Lifetime e - s lies in [1.5, 2.5) times duration, for example 1500 to 2499 for duration
         // 1000.
         long e=s+duration + random.nextInt((int)duration)+duration/2;
@@ -87,12 +103,10 @@
         long time1 = (e - s);
         animImage.setStartTime(s);
         animImage.setEndTime(e);
-        int rotate_value = random.nextInt(30);
-        // Tilt is 15 minus 0..29, so -14 to 15 degrees.
-        animImage.setRotate(15-rotate_value);
+        animImage.setRotate(layout.getTilt(index));
         animImage.setAlpha(255);
 
-        int iw=getIValueFromRelative(100f);
+        int iw=layout.getWidth(index);
         int ih=Math.round(iw/ animImage.getWhScale());
         animImage.setX(x-iw/2);
         animImage.setY(y-ih/2);
@@ -100,15 +114,11 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
-        // Angle is 0..89 degrees, and the random sign on each axis below spreads the flight over
-        // all four quadrants.
-        int value22 = random.nextInt(90);
-        float offLong=getIValueFromRelative(100);//移动随机偏移值
-        int offLong2=getIValueFromRelative(120)+random.nextInt(Math.round(offLong));//移动随机偏移值
-        double cosWidth = Math.cos(Math.toRadians(value22));
-        double sinHeight = Math.sin(Math.toRadians(value22));
-        double v3 = offLong2 * cosWidth * (random.nextInt(2)==0?-1:1);
-        double v4 = offLong2 * sinHeight * (random.nextInt(2)==0?-1:1);
+        // The angle covers the full circle, so the offsets carry their own signs.
+        double angle = Math.toRadians(layout.getAngle(index));
+        int reach = layout.getReach(index);//移动随机偏移值
+        double v3 = reach * Math.cos(angle);
+        double v4 = reach * Math.sin(angle);
 
         ObjectAnimator it = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()+Math.round(v3)});
         it.setDuration(time1).setInterpolator(new DecelerateInterpolator());
@@ -131,6 +141,47 @@
         animImages.add(animImage);
     }
 
+    // Shares out one burst among its copies. Each list holds the slots 0 to BURST_COUNT-1 once, in
+    // an order of its own, so that for example the largest copy is not always the one flying farthest.
+    private class BurstLayout {
+
+        // Turns the whole ring, so that successive bursts do not line up.
+        private final int turn = random.nextInt(360);
+        private final List<Integer> directionSlots = shuffleSlots();
+        private final List<Integer> widthSlots = shuffleSlots();
+        private final List<Integer> tiltSlots = shuffleSlots();
+        private final List<Integer> reachSlots = shuffleSlots();
+
+        // In degrees. The jitter stays below half a sector, so with six copies neighbours are 31 to
+        // 89 degrees apart.
+        int getAngle(int index){
+            int sector = 360 / BURST_COUNT;
+            return turn + directionSlots.get(index) * sector + random.nextInt(sector / 2);
+        }
+
+        int getWidth(int index){
+            return getIValueFromRelative(MIN_WIDTH + widthSlots.get(index) * WIDTH_STEP);
+        }
+
+        // Tilt is 15 minus 0..29, so -14 to 15 degrees.
+        int getTilt(int index){
+            return 15 - pickInSlot(30, tiltSlots.get(index));
+        }
+
+        int getReach(int index){
+            int range = getIValueFromRelative(100);
+            return getIValueFromRelative(120) + pickInSlot(range, reachSlots.get(index));
+        }
+
+        private List<Integer> shuffleSlots(){
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < BURST_COUNT; i++) {
+                slots.add(random.nextInt(i + 1), i);
+            }
+            return slots;
+        }
+    }
+
     private void setAnim(ObjectAnimator animator, long time1){
         animator.setDuration(time1);
         animator.setInterpolator(new DecelerateInterpolator());
